The Chinese texts that quote a phone number (the prompt for the SMS code, the notice that we will call within a minute, and the notice that an SMS was sent) put the number directly against the neighbouring characters. A long run of digits with no break on either side is hard to pick out and check. Make it possible to ask for these texts with the number set apart by a space wherever text adjoins it. This must be opt-in: anyone who does not ask for it should keep getting exactly today's wording and spacing.

The three phone messages are smsCodePrompt, callWithinMinute and smsSentTo. Each hands LocalizedStrings.concat a leading literal and then the phone value, and the first two add a trailing literal. None of the literals has a space at the edge where the number goes, so the digits sit flush against the characters around them. Chinese text has no spaces between words, so nothing else marks where the number starts or ends, and this is the part the user has to compare with their own number.

A caller can't fix this cleanly. It could pad the value before passing it, but smsCodePrompt and callWithinMinute need a space on both sides, while smsSentTo ends with the number and needs one only in front. The caller would have to know the sentence shape of each message, and that shape is exactly what this class is there to hide. So the choice belongs here, next to the fragments.

The simplest approach would be to write the spaces into the literals. That changes the text for everyone, and whether to space digits inside Chinese text is a matter of house style, so I don't want to force it. AppUtils creates the object with new ChineseStrings(), and that call has to keep compiling and giving the same messages. I therefore keep an explicit no-argument constructor that means no spacing, and add a second constructor with a boolean that turns it on. I prefer a constructor argument to a setter because the class comment promises that one instance can be shared, and a final field set once keeps that promise.

Internally I store the gap itself, not the boolean. phoneGap is one ASCII space or an empty string, and the three methods pass it to concat as an argument of its own. That avoids a condition in each method and keeps a single sentence layout for both settings. I also don't glue the space onto the phone value with a plus sign: a null phone would then become the text "null" before concat ever saw it. Passed separately, the phone reaches concat untouched, and concat still decides what to do with null.

Take the phone value "555 0100". Today smsSentTo gives its literal followed at once by 555 0100, and with the default constructor the only difference is an empty string between the two, so the text is the same. With the option on, one space comes before the number and nothing after it. For callWithinMinute with the same value, today's result is leading literal, 555 0100, trailing literal with no breaks. With the option on, there is one space before the number and one after it, and the spaces inside the number stay as they were passed.

The default path relies on concat treating an empty string as nothing to append. That is probably so for a plain joining method, but it should be checked, along with concat accepting five strings, since smsCodePrompt and callWithinMinute go from three arguments to five. An empty phone with the option on leaves two adjacent spaces in those two messages, and a value the caller has already padded gets a doubled space. I accept both, because trimming would break the rule that the number is inserted exactly as passed.

Some comments become false and have to follow. The header says the class has no fields, callWithinMinute calls the phone the middle of three arguments, and the note on smsSentTo should say why there is no gap after the number. The comment on smsCodePrompt stays true but should mention the gap.

A test should pin all three messages under both constructors. Without the option, each result must equal its fragments joined directly to the number. With it, smsCodePrompt and callWithinMinute must have exactly one space on each side, and smsSentTo must end in the last digit. That final check matters most, because a stray trailing space is easy to miss on screen.

@@ -1,6 +1,7 @@
 /*
- * Maps each method of ChineseStringsKeys to a piece of display text, with no fields and no
- * required call order. Methods without parameters return one literal directly. Methods with
+ * Maps each method of ChineseStringsKeys to a piece of display text, with no required call order.
+ * The only field is set at construction and holds the gap placed next to phone numbers.
+ * Methods without parameters return one literal directly. Methods with
  * parameters pass literal fragments and the caller's values to LocalizedStrings.concat in the
  * order the sentence needs, which is not always the parameter order and sometimes puts the value
  * first. Several pairs of methods return identical literals and some fixed labels repeat fragments
@@ -17,8 +18,32 @@
  * can be shared. Literals are written as Unicode escapes so the source file stays ASCII-only,
  * whatever encoding the build uses. When editing, keep the escapes intact: a single wrong hex
  * digit changes the character silently.
+ *
+ * <p>The one option, fixed at construction and off by default, sets phone numbers apart from the
+ * text around them with a space.
  */
 public class ChineseStrings implements ChineseStringsKeys {
+
+    /**
+     * Goes between a phone number and the text next to it in smsCodePrompt, callWithinMinute and
+     * smsSentTo: one ASCII space when numbers are set apart, otherwise empty.
+     */
+    private final String phoneGap;
+
+    /**
+     * Phone numbers directly touch the characters around them.
+     */
+    public ChineseStrings() {
+        this(false);
+    }
+
+    /**
+     * With spacedPhoneNumbers true, a space separates each phone number from adjoining text. The
+     * number itself is not trimmed, so a value that is already padded ends up with a wider gap.
+     */
+    public ChineseStrings(boolean spacedPhoneNumbers) {
+        this.phoneGap = spacedPhoneNumbers ? " " : "";
+    }
 
     /**
      * The shorter of two email-in-use messages. emailAlreadyUsed returns a separate, longer
@@ -580,12 +605,13 @@
 
     /**
      * Like confirmEmailCode, the value sits mid-sentence. The phone number is inserted exactly as
-     * passed, so any country-code or grouping format has to be applied by the caller.
+     * passed, so any country-code or grouping format has to be applied by the caller. Only
+     * phoneGap is added, once on each side of the number.
      */
     @Override
     public String smsCodePrompt(String phone) {
         return LocalizedStrings.concat("\u8981\u786e\u8ba4\u60a8\u7684\u7535\u8bdd\uff0c\u8bf7\u8f93\u5165\u6211\u4eec\u53d1\u9001\u81f3",
-                phone, "\u7684\u77ed\u4fe1\u4e2d\u7684\u9a8c\u8bc1\u7801");
+                phoneGap, phone, phoneGap, "\u7684\u77ed\u4fe1\u4e2d\u7684\u9a8c\u8bc1\u7801");
     }
 
     @Override
@@ -869,10 +895,11 @@
 
     @Override
     public String callWithinMinute(String phone) {
-        // The phone number is the middle of three arguments. The leading fragment already contains
-        // the time limit, so it is fixed text and not a parameter.
-        return LocalizedStrings.concat("\u6211\u4eec\u5c06\u5728\u4e00\u5206\u949f\u5185\u81f4\u7535", phone,
-                "\u5e76\u8bfb\u51fa\u9a8c\u8bc1\u7801");
+        // The phone number is the middle of five arguments, with phoneGap on each side of it. The
+        // leading fragment already contains the time limit, so it is fixed text and not a
+        // parameter.
+        return LocalizedStrings.concat("\u6211\u4eec\u5c06\u5728\u4e00\u5206\u949f\u5185\u81f4\u7535",
+                phoneGap, phone, phoneGap, "\u5e76\u8bfb\u51fa\u9a8c\u8bc1\u7801");
     }
 
     @Override
@@ -1320,8 +1347,10 @@
     @Override
     public String smsSentTo(String phone) {
         // The phone number is the last argument, so it ends the sentence with nothing after it.
-        // Unlike smsCodePrompt, there is no trailing fragment.
-        return LocalizedStrings.concat("\u5305\u542b\u9a8c\u8bc1\u7801\u7684\u77ed\u4fe1\u5df2\u53d1\u9001\u81f3", phone);
+        // Unlike smsCodePrompt, there is no trailing fragment, so phoneGap is passed only before
+        // the number; a second one would leave a stray space at the end of the text.
+        return LocalizedStrings.concat("\u5305\u542b\u9a8c\u8bc1\u7801\u7684\u77ed\u4fe1\u5df2\u53d1\u9001\u81f3",
+                phoneGap, phone);
     }
 
     @Override
